A DtoConverter is made from a DTO and a numeric code that must name that DTO's class, but nothing compares the two at that point. A wrong pair is stored quietly and only fails with a ClassCastException when invoke runs, which may be far from the mistake. Callers also have no way to get the right code except by knowing the numbering.

Please make a mismatched pair fail with ClassCastException at creation, and let callers build a converter from the DTO alone, with an unsupported DTO refused. Correct pairs, codes outside the list and null DTOs should behave as they do today.

The constructor takes a DomainConvertible and an int, stores both, and says in its own comment that the pairing is not checked there. The only thing that notices a wrong pair is the cast inside invoke. Since the class is a Function0 whose purpose is to let the mapping wait, the gap between storing and casting can be long, and the stack trace at the cast probably says nothing about who chose the wrong code.

The cause is that the link between a code and a DTO class exists only as control flow. Each case in the switch casts to one class, so the knowledge that 0 means CoinDto can be used only by running the mapping. The constructor has nothing to consult, and neither does a caller who holds a DTO and wants its number. To check early, or to find the code from the object, I need the same link in a form that can be read without converting anything.

So I put the classes in a static table, DTO_CLASSES, where the position is the code. It starts with CoinDto at 0, has ImageChatDto at 28 and ends with InventoryItemDto at 29. Two small private lookups read it in opposite directions: classForType goes from code to class, typeOf from object to code. The constructor uses the first and a new static method, forDto, uses the second, so the early check and the automatic choice cannot disagree about the numbering.

Take type 15 with a CoinDto. Today the constructor accepts it, both fields are set, and invoke fails on the cast to ElectricDto. With the table, classForType(15) gives ElectricDto, isInstance is false for the CoinDto, and the constructor throws before either field is assigned. The exception carries a message with the code and both class names. Type 15 with an ElectricDto passes the check, is stored as before, and invoke still returns its domain form.

I keep ClassCastException for the mismatch instead of switching to IllegalArgumentException. It is what a wrong pair already produces, so the kind of failure stays the same and only its moment moves. That move is a real difference: code that builds a mismatched converter and never invokes it gets away with it today and will not afterwards. I accept that, because such a pair can never produce a result, and surfacing it at creation is the whole point.

Codes outside the list need care. The default branch treats 29 and every value outside 0 to 28, negatives included, as InventoryItemDto. If the check simply indexed the table, a code of -1 or 40 would raise an array bounds error where an InventoryItemDto works now. classForType therefore answers InventoryItemDto for anything beyond the table, which is the same choice the default branch makes. A converter built with -1 and an InventoryItemDto still converts, and its type field still holds -1.

Null is the other case that a plain isInstance check would change. A null reference survives any cast, so today a converter holding null is created without complaint and breaks only when toDomain is called on it in invoke. I leave that alone in the constructor by checking the class only for a non-null value. Rejecting null earlier might be sensible, but it is a separate decision from pairing codes with classes, and mixing the two would make the behaviour change wider than what is wanted.

For forDto the situation differs, because null has no class and so no code can be derived from it. typeOf walks the table, finds no match for null, and throws IllegalArgumentException. The same happens to a DomainConvertible whose class is not in the table. The default branch is no guide here: falling back to 29 for an unknown object would just rebuild the mismatch this work is meant to stop. An InventoryItemDto does get 29, its own place in the table.

I use isInstance in both directions instead of comparing getClass with the table entry. That is the rule a Java cast follows, so the constructor accepts exactly the non-null objects that the cast in invoke would accept, subclasses included. If one listed DTO ever extended another, typeOf would return the lower of the matching codes. The result should still be the object's own, since toDomain is called on the instance, but whether any of these classes inherit from each other still has to be checked.

I also consider replacing the switch with a single call to toDomain through the interface, which would make the codes pointless. That depends on DomainConvertible declaring the method for every one of these classes, which is probably so but has to be confirmed, and type is a public field that other code may read. Keeping the codes and the switch avoids touching how a correct pair is converted. The price is that the order now lives in two places.

That price is why the comments matter. The one beside case 0 has to say that a new case needs a table entry at the same position, and the table has to say the reverse. The comments calling the cast the only check, and offering type 15 with a CoinDto as something that fails in invoke, become untrue and need correcting. Building the table also loads all the listed classes when DtoConverter is first used, a one-time cost I consider acceptable.

Tests should first pin the two orders together: for each listed DTO, forDto yields the expected code and invoke returns the domain form without a cast failure. Then type 15 with a CoinDto must throw ClassCastException from the constructor, not from invoke. Codes -1 and 30 with an InventoryItemDto must still convert. A null DTO with type 0 must be constructible and fail only on invoke, while forDto must refuse null and a DomainConvertible of an unlisted class with IllegalArgumentException.

@@ -36,12 +36,50 @@
 
 /**
  * As a Function0, an instance fits anywhere a no-argument Kotlin function is expected, which is
- * what lets the mapping wait until invoke.
+ * what lets the mapping wait until invoke. Only the mapping waits: the code and the DTO are
+ * matched when the instance is made.
  */
 public final class DtoConverter implements Function0 {
     /**
-     * Must be an instance of the DTO class that matches type; the cast in invoke is the only
-     * check.
+     * The DTO class for each code, where the position in the table is the code. The order must
+     * stay the same as that of the cases in invoke.
+     */
+    private static final Class<?>[] DTO_CLASSES = {
+        CoinDto.class,
+        CoinHistoryDto.class,
+        CoinHistoryPagingDto.class,
+        CommenterDto.class,
+        CompactOrderDto.class,
+        CompletionDto.class,
+        DailyRewardResultDto.class,
+        DailyRewardsDto.class,
+        DailyRewardsInfoDto.class,
+        DefaultDto.class,
+        DefaultProfileDto.class,
+        DefaultProfileImagesDto.class,
+        DefaultProfileMediumDto.class,
+        DefaultResponseDto.class,
+        DrawOptionDto.class,
+        ElectricDto.class,
+        ElectricHistoryDto.class,
+        ElectricHistoryPagingDto.class,
+        EnumsDto.class,
+        EpisodeDto.class,
+        EpisodeResultDto.class,
+        EpisodesPagingDto.class,
+        FeedsPagingDto.class,
+        FileDto.class,
+        FollowingsPagingDto.class,
+        GachaDto.class,
+        GachaResultDto.class,
+        GetCharactersResultDto.class,
+        ImageChatDto.class,
+        InventoryItemDto.class
+    };
+
+    /**
+     * An instance of the DTO class that matches type, as checked by the constructor, or null,
+     * which only fails in invoke.
      */
     public final DomainConvertible dto;
     /**
@@ -50,21 +88,52 @@
     public final int type;
 
     public DtoConverter(DomainConvertible domainConvertible, int i) {
-        // The pairing of code and object is not checked here, so a mismatch only shows up when
-        // invoke runs.
+        // A mismatch fails here, where the wrong code was chosen, and not later in invoke.
+        Class<?> expected = classForType(i);
+        if (domainConvertible != null && !expected.isInstance(domainConvertible)) {
+            throw new ClassCastException("Type " + i + " needs " + expected.getName()
+                    + ", not " + domainConvertible.getClass().getName());
+        }
         this.type = i;
         this.dto = domainConvertible;
+    }
+
+    /**
+     * Makes a converter with the code that belongs to the given DTO. Throws
+     * IllegalArgumentException for null and for a DTO class that has no code.
+     */
+    public static DtoConverter forDto(DomainConvertible domainConvertible) {
+        return new DtoConverter(domainConvertible, typeOf(domainConvertible));
+    }
+
+    private static int typeOf(DomainConvertible domainConvertible) {
+        for (int code = 0; code < DTO_CLASSES.length; code++) {
+            if (DTO_CLASSES[code].isInstance(domainConvertible)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("No type for "
+                + (domainConvertible == null ? "null" : domainConvertible.getClass().getName()));
+    }
+
+    private static Class<?> classForType(int code) {
+        if (code >= 0 && code < DTO_CLASSES.length) {
+            return DTO_CLASSES[code];
+        }
+        // Same choice as the default branch in invoke.
+        return InventoryItemDto.class;
     }
 
     // The type selects which DTO the held value is and which mapping runs.
     @Override
     public final Object invoke() {
-        // A mismatched pair throws ClassCastException. For example, type 15 with a CoinDto fails,
-        // while type 15 with an ElectricDto returns its domain form.
+        // The constructor has matched type and dto, so the casts hold. For example, type 15 comes
+        // with an ElectricDto and returns its domain form; a null dto fails at the toDomain call.
         switch (this.type) {
             case 0:
                 // Codes follow the DTO names in alphabetical order, from CoinDto at 0 to
-                // ImageChatDto at 28.
+                // ImageChatDto at 28. A new case needs an entry in DTO_CLASSES at the same
+                // position.
                 return ((CoinDto) this.dto).toDomain();
             case 1:
                 return ((CoinHistoryDto) this.dto).toDomain();
@@ -124,6 +193,7 @@
                 return ((ImageChatDto) this.dto).toDomain();
             default:
                 // Reached for 29 and for any code outside 0 to 28, negatives included.
+                // classForType must answer InventoryItemDto for the same codes.
                 return ((InventoryItemDto) this.dto).toDomain();
         }
     }
